On the hall screen the selected task types go wrong when the type list is loaded again with different content. The selection then sits on whichever types now occupy the old rows, while the pages still filter by the types the user chose. The next tap silently filters by the wrong types, or crashes if the new list is shorter. A selection should stay with the chosen types across a reload. If a selected type is gone, it should drop out of the filter and the pages should reload, because the user has no row left to deselect it.

The selection lives in two forms. `mSelectedType` holds row positions, and the adapter is built on that same list. `selectedTypeId` holds type ids, and it is what `MoneyHallItemFragment` reads for its filter. The tap listener is the only code I find that translates positions into ids, by looking each position up in `mTypeList`. A position therefore means something only as long as `mTypeList` keeps the content it had when the row was tapped.

The success branch of the `allType` observer breaks that assumption. It clears `mTypeList`, adds the new types and notifies the adapter, but it leaves `mSelectedType` alone. The first load is harmless because nothing is selected yet. Any later success can leave positions that were recorded against the old rows pointing into the new ones. `initData` asks for the types, so how often this happens depends on how often the base fragment runs that step, probably again when the view is rebuilt. The observer accepts repeated successes in any case, so it should handle them correctly.

Take types with ids 11, 12 and 13, and a tap on the row for 12. `mSelectedType` becomes [1] and `selectedTypeId` becomes [12]. Now the list arrives again as 10, 11, 12, 13. Under the present lines `mSelectedType` is still [1], which is now type 11, while the pages keep filtering by 12. If the user then taps 13 in row 3, the ids are rebuilt from [1, 3] and become [11, 13]. Type 12 has vanished from the filter and type 11 has entered it without anyone choosing it. With the new lines the reload turns [1] into [2], the ids stay [12], and a tap on 13 gives [12, 13].

The shorter list is worse. Start from 11, 12, 13 with 13 selected, so `mSelectedType` is [2], and let the reload return only 11 and 12. A tap on row 0 makes the positions [2, 0], and the lookup `mTypeList[2]` on a list of two throws an `IndexOutOfBoundsException`. By then `selectedTypeId` has already been cleared. With the new lines the reload finds no row for 13, so the positions and the ids both become empty and bus 16 is posted. The later tap on row 0 then yields [11].

The simplest remedy would be to clear the selection on every success. That removes the crash, but it throws away the user's filter even when the new list is identical. Storing ids instead of positions in `mSelectedType` would remove the translation altogether, but the adapter receives that list and tests rows against it, presumably by position, so its contract would have to change as well. I keep positions as the working form and carry the selection across the refill by id.

The order of steps matters. The ids have to be read before `mTypeList.clear()`, while the positions still match their rows. After the refill, each id is looked up in the new list and its position is stored, and only then is the adapter notified, so the rows are drawn once with the right selection. I derive the ids from this fragment's own positions rather than from `selectedTypeId`, because that list is shared by every instance and may hold another hall's choice.

Bus 16 should not be posted on every reload. It makes the pages load again, and on the first load or on an unchanged list that would be a wasted round of requests. So I compare the ids of the restored rows with the ids from before the refill, and publish only when they differ. The same condition protects the shared list: a hall with nothing selected leaves `selectedTypeId` untouched when its types arrive, exactly as it does now.

Tap order is part of the existing behaviour, because the ids follow the order in which rows were tapped. Restoring goes through the old ids in that order, so a selection of 13 and then 11 stays [13, 11] wherever the rows move. Null data still leaves the row of types empty. In that case every selected type is gone, the filter empties and the pages go back to all types. If the server ever sent the same id twice, both selected rows would map to the first match, so I skip a position that is already stored; otherwise one tap could not deselect it.

The tap and the reload now both have to write ids and post the bus, so that pair of steps belongs in one helper. It keeps the rule that the shared list is rebuilt before the post, which the pages rely on to read the new selection. The listener otherwise behaves as it does today, and `selectedTypeId` keeps its name and type. The comments that describe ids as refreshed only on a tap need to be corrected as well.

A test should deliver `allType` twice around a tap. With moved rows it should check that `selectedTypeId` is unchanged, that no bus 16 is posted by the reload, and that a further tap adds only the tapped type. With the selected type missing it should check for an empty `selectedTypeId`, one post, and a following tap that does not throw. A first load with nothing selected should post nothing.

@@ -2,7 +2,8 @@
  * Builds the hall screen in three steps that the base fragment calls: initUi sets up the type row
  * and the three sort pages, initViewModel fills the type list whenever allType succeeds, and
  * initData asks for the types. Selected rows are kept as positions in mSelectedType and turned
- * into type ids in the shared companion list on every tap.
+ * into type ids in the shared companion list on every tap. A reload of the types can move or drop
+ * rows, so the selection is carried over it by id and the positions are looked up again.
  */
 package com.sybelix.makemoney.fragment
 
@@ -23,8 +24,9 @@
 
 /**
  * The "大厅" tab: one MoneyHallItemFragment page per sort (sortField = page + 1) and a row of task
- * types. Tapping a type selects or deselects it; no selection means every type. Each change posts
- * bus 16, which makes the pages reload with selectedTypeId.
+ * types. Tapping a type selects or deselects it; no selection means every type. Each tap posts
+ * bus 16, which makes the pages reload with selectedTypeId. A reload of the types keeps the
+ * selection, and posts bus 16 only when a selected type is no longer offered.
  */
 class MoneyHallFragment : BaseVmFragment<MoneyHallViewModel>() {
 
@@ -39,6 +41,11 @@
     private val mTitleList = listOf("综合", "最新", "高价")
     private val mFragmentList: ArrayList<MoneyHallItemFragment> = ArrayList()
     private val mTypeList: MutableList<MoneyAllTypeBean.DataBean> = mutableListOf()
+
+    /**
+     * Positions in mTypeList, in tap order. They are only valid for the current content of
+     * mTypeList, so every refill of that list has to go together with restoreSelection.
+     */
     private val mSelectedType: MutableList<Int> = mutableListOf()
     private var mTypeAdapter: MoneyTypeSelectedAdapter? = null
 
@@ -55,11 +62,7 @@
         mTypeAdapter?.setOnItemClickListener { _, _, position ->
             if (mSelectedType.contains(position)) mSelectedType.remove(position) else mSelectedType.add(position)
             mTypeAdapter?.notifyDataSetChanged()
-            selectedTypeId.clear()
-            // Ids follow tap order, and the list is rebuilt before the bus post so the pages read
-            // the new selection.
-            mSelectedType.forEach { selectedTypeId.add(mTypeList[it].id) }
-            MessageBus.post(16, null)
+            publishSelection()
         }
 
         for (index in mTitleList.indices) {
@@ -80,10 +83,13 @@
             it?.let {
                 when (it.status) {
                     LiveBeanStatus.SUCCESS -> {
+                        // Read before the refill, while the positions still match their rows.
+                        val idsBefore = selectedRowIds()
                         // Refilled in place because the adapter holds this same list, and null
                         // data leaves the type row empty.
                         mTypeList.clear()
                         it.value?.data?.let { types -> mTypeList.addAll(types) }
+                        restoreSelection(idsBefore)
                         mTypeAdapter?.notifyDataSetChanged()
                     }
                     LiveBeanStatus.FAIL -> moneyToast(this, it.errorMsg)
@@ -98,6 +104,35 @@
         mViewModel.getAllType()
     }
 
+    /** Type ids of the selected rows, in tap order. */
+    private fun selectedRowIds(): List<Int> = mSelectedType.map { mTypeList[it].id }
+
+    /**
+     * Hands the selection to the pages. The shared list is rebuilt before the bus post so the
+     * pages read the new selection.
+     */
+    private fun publishSelection() {
+        selectedTypeId.clear()
+        selectedTypeId.addAll(selectedRowIds())
+        MessageBus.post(16, null)
+    }
+
+    /**
+     * Selects the rows that now show the given type ids, after mTypeList has been refilled. An id
+     * without a row is dropped, because the user could not deselect it any more.
+     */
+    private fun restoreSelection(ids: List<Int>) {
+        mSelectedType.clear()
+        ids.forEach { id ->
+            val position = mTypeList.indexOfFirst { type -> type.id == id }
+            if (position >= 0 && !mSelectedType.contains(position)) mSelectedType.add(position)
+        }
+        // The pages only need to reload when the filter itself is different.
+        if (selectedRowIds() != ids) {
+            publishSelection()
+        }
+    }
+
     override fun getClickView(): List<View>? {
         return emptyList()
     }
